The time alignment test only ever moves each value one way: feet up, inch down, gain down. The feet down, inch up and gain up buttons are never pressed. A broken handler on any of them, or one that writes to just one of the two picked outputs, would go unnoticed. I want coverage of the opposite direction for all three values, on the same front left and front right pair. After every step has been undone, both outputs and the three labels should be back where the editor started, and output 2 should still be untouched. The new case should reuse the existing setup rather than duplicate it.

Today the class has a single test, stepsReachTheSelectedSpeakers. It builds an AppDriver, connects and takes the amplifier state. It snapshots output 2 into a local, then opens the editor from menu row 0 with the front left and front right speaker ids tapped. It then clicks feet up, inch down, and, after the gain radio button, gain down. After each click it waits with waitForFrontPair until outputs 0 and 1 both hold the expected triple. At the end it checks the three labels and compares output 2 with the snapshot.

The gap is plain from the button ids the test uses: feet_up, inch_down and gain_down. Half of each value's controls are never exercised. A feet down handler that does nothing, or an inch up handler that only reaches output 0, would pass this class untouched. The gain direction is the one most likely to be miswired, because the stored count is shown negated. That makes "up" on screen mean "subtract one" from what the amplifier holds.

I add a second test that walks every value out one step and back. Feet goes up then down, and inch goes down then up. After the radio switch, gain goes down then up. I order it this way on purpose. The existing test already relies on feet up, inch down and gain down being legal from the start values, so taking those first keeps every step inside whatever limits the editor enforces. Pressing feet down straight from the start would fail for a reason unrelated to the handler if the start feet were 0. Reversing a step that has just been proven legal cannot hit a bound.

Each click is followed by waitForFrontPair with the exact triple expected at that moment. After feet up it waits for {start[0] + 1, start[1], start[2]}, and after feet down for {start[0], start[1], start[2]} again. The wait only passes once the down step has actually reached the amplifier, because the previous wait already proved the state had left the start values. For a start of {2, 4, 0} the sequence is {3,4,0}, {2,4,0}, {2,3,0}, {2,4,0}, {2,4,1}, and finally {2,4,0}. Each of these must hold on both outputs 0 and 1, so a handler that only writes one side of the pair keeps the wait from ever finishing.

For the final labels I choose not to predict text from the start values. I capture the three label texts right after the editor opens and require the same strings once everything is undone. Gain is the reason. With a stored 0, the formula the existing test uses would produce "-0.0dB". I have no evidence whether the editor shows exactly that for zero. Comparing against the editor's own first rendering pins down "back to where it began" without guessing a format the existing test never reaches.

At the midpoint, with gain one step down, I do check computed labels: feet start[0], inch start[1], gain start[2] + 1. That gain value is the same kind the existing test already asserts. For a start of {2, 4, 0} the labels must read "2", "2.0" and "-0.5dB". This proves the gain direction shows on screen too, not only in the amplifier state.

Both tests need the same setup, so I pull it into one helper, openEditorWithFrontPair. It builds the driver, connects, takes the state and stores the output 2 snapshot in a new field, mRearLeft. It then returns the opened activity. The snapshot has to be taken before the editor opens, which is why the helper owns it rather than each test. Keeping it as a field also lets both tests end with the same assertArrayEquals against output 2. tearDown still closes mDriver, which the helper assigns exactly as the old inline code did, so each test still gets its own driver.

The three label assertions at the end of the existing test move into a helper, assertLabels, taking stored feet, inch and gain counts. It produces exactly the strings the old assertions did: String.valueOf(feet), String.valueOf(inch / 2.0), and "-" + (gain / 2.0) + "dB". The existing test calls it with start[0] + 1, start[1] - 1 and start[2] + 1, so none of its checks loosen. For a start inch of 4 it still expects "1.5". The comment explaining the half-count display moves onto the helper together with the gain example. The existing test keeps its early check that the feet label matches start[0] when the editor opens.

The new test presses three buttons the file has not touched before: id_digital_time_alignment_feet_down_btn, inch_up_btn and gain_up_btn. They follow the same naming as the up and down ids already in use, and the editor's layout probably defines them alongside those. If any differ, compilation will say so at once. The radio click before the gain buttons mirrors the existing test, because the feet and inch buttons probably act only while the editor is not in gain mode.

The header comment currently describes a single click sequence, which becomes false with a second test. I rewrite it to describe both. The forward test is described as before, and the new one as stepping each value out and back and requiring the start values and start label texts again. Both end with output 2 unchanged.

What the new case pins down is concrete. Every opposite button moves its value by exactly one count in the right direction, and it does so on both picked outputs. The gain up button lowers the stored count rather than raising it. A full out-and-back leaves the labels reading as they did on open. No step leaks into output 2. No new imports are needed, because Arrays, Callable, assertEquals and assertArrayEquals are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the app to the time alignment editor with the front left and front right speakers picked.
- * It then presses feet up, inch down and, after switching to gain, gain down. After each click it
- * waits until the amplifier reports the same {feet, inch, gain} for outputs 0 and 1. At the end it
- * checks the three labels against those values and that output 2 kept its starting values. Each
- * test builds its own AppDriver, and tearDown closes it.
+ * One test presses feet up, inch down and, after switching to gain, gain down. The other steps each
+ * value out and back again (feet up then down, inch down then up, gain down then up) and expects
+ * the start values and the start label texts once more. After each click both tests wait until the
+ * amplifier reports the same {feet, inch, gain} for outputs 0 and 1. Both end by checking the
+ * labels and that output 2 kept its starting values. Each test builds its own AppDriver, and
+ * tearDown closes it.
  */
 package com.renvetro.spa.dspampctrl.soundSetting;
 
@@ -32,6 +34,8 @@
 
     private AppDriver mDriver;
     private AmplifierState mAmp;
+    /** Output 2 as it stood before the editor opened; it is never picked, so it must not move. */
+    private int[] mRearLeft;
 
     /**
      * Closes the driver the test created, so no connection or app state carries over into the next
@@ -44,17 +48,7 @@
 
     @Test
     public void stepsReachTheSelectedSpeakers() throws Exception {
-        mDriver = new AppDriver(1);
-        mDriver.launchAndConnect();
-        mAmp = mDriver.amp.getState();
-        // Snapshot of output 2, taken before any edit, so the final assertion can show that only
-        // the picked outputs changed.
-        int[] rearLeft = mAmp.getTimeAlignment(2);
-        // Menu row 0 opens this editor, and the two speaker ids are tapped on the car diagram
-        // before Next.
-        DigitalTimeAlignmentActivity dta = mDriver.openSoundEditor(mDriver.openCurrentSoundSetting(), 0,
-                DigitalTimeAlignmentActivity.class, R.id.id_speaker_location_front_left_mid_img,
-                R.id.id_speaker_location_front_right_mid_img);
+        DigitalTimeAlignmentActivity dta = openEditorWithFrontPair();
         // The front left values once the editor is open are the base every later expectation adds
         // to.
         int[] start = mAmp.getTimeAlignment(0);
@@ -70,13 +64,59 @@
         dta.findViewById(R.id.id_digital_time_alignment_gain_down_btn).performClick();
         waitForFrontPair(start[0] + 1, start[1] - 1, start[2] + 1);
 
-        assertEquals(String.valueOf(start[0] + 1), text(dta, R.id.id_digital_time_alignment_feet_msg_tv));
-        // Inch is shown as half the stored count: a start of 4 becomes 3, and String.valueOf(3 /
-        // 2.0) gives "1.5".
-        assertEquals(String.valueOf((start[1] - 1) / 2.0), text(dta, R.id.id_digital_time_alignment_inch_msg_tv));
-        assertEquals("-" + ((start[2] + 1) / 2.0) + "dB", text(dta, R.id.id_digital_time_alignment_gain_msg_tv));
+        assertLabels(dta, start[0] + 1, start[1] - 1, start[2] + 1);
         // Output 2 was not picked, so its three values must still equal the snapshot.
-        assertArrayEquals(rearLeft, mAmp.getTimeAlignment(2));
+        assertArrayEquals(mRearLeft, mAmp.getTimeAlignment(2));
+    }
+
+    @Test
+    public void oppositeStepsReturnToTheStartValues() throws Exception {
+        DigitalTimeAlignmentActivity dta = openEditorWithFrontPair();
+        int[] start = mAmp.getTimeAlignment(0);
+        // The labels as the editor first shows them; once every step is undone they must read the
+        // same again.
+        String feetText = text(dta, R.id.id_digital_time_alignment_feet_msg_tv);
+        String inchText = text(dta, R.id.id_digital_time_alignment_inch_msg_tv);
+        String gainText = text(dta, R.id.id_digital_time_alignment_gain_msg_tv);
+
+        // Each value first takes the step the other test shows is allowed from the start, so the
+        // opposite step that follows can never run into a limit.
+        dta.findViewById(R.id.id_digital_time_alignment_feet_up_btn).performClick();
+        waitForFrontPair(start[0] + 1, start[1], start[2]);
+        dta.findViewById(R.id.id_digital_time_alignment_feet_down_btn).performClick();
+        waitForFrontPair(start[0], start[1], start[2]);
+        dta.findViewById(R.id.id_digital_time_alignment_inch_down_btn).performClick();
+        waitForFrontPair(start[0], start[1] - 1, start[2]);
+        dta.findViewById(R.id.id_digital_time_alignment_inch_up_btn).performClick();
+        waitForFrontPair(start[0], start[1], start[2]);
+        dta.findViewById(R.id.id_digital_time_alignment_gain_radio_button).performClick();
+        dta.findViewById(R.id.id_digital_time_alignment_gain_down_btn).performClick();
+        waitForFrontPair(start[0], start[1], start[2] + 1);
+        assertLabels(dta, start[0], start[1], start[2] + 1);
+        // Gain "up" takes the stored count back down by one, since the count is shown negated.
+        dta.findViewById(R.id.id_digital_time_alignment_gain_up_btn).performClick();
+        waitForFrontPair(start[0], start[1], start[2]);
+
+        assertEquals(feetText, text(dta, R.id.id_digital_time_alignment_feet_msg_tv));
+        assertEquals(inchText, text(dta, R.id.id_digital_time_alignment_inch_msg_tv));
+        assertEquals(gainText, text(dta, R.id.id_digital_time_alignment_gain_msg_tv));
+        assertArrayEquals(mRearLeft, mAmp.getTimeAlignment(2));
+    }
+
+    /**
+     * Builds this test's driver, connects, snapshots output 2 into mRearLeft before any edit, and
+     * opens the editor with front left and front right picked on the car diagram.
+     */
+    private DigitalTimeAlignmentActivity openEditorWithFrontPair() throws Exception {
+        mDriver = new AppDriver(1);
+        mDriver.launchAndConnect();
+        mAmp = mDriver.amp.getState();
+        mRearLeft = mAmp.getTimeAlignment(2);
+        // Menu row 0 opens this editor, and the two speaker ids are tapped on the car diagram
+        // before Next.
+        return mDriver.openSoundEditor(mDriver.openCurrentSoundSetting(), 0,
+                DigitalTimeAlignmentActivity.class, R.id.id_speaker_location_front_left_mid_img,
+                R.id.id_speaker_location_front_right_mid_img);
     }
 
     /**
@@ -99,4 +139,15 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the three labels against stored counts. Feet is shown as is. Inch is shown as half
+     * the count, so a count of 3 gives String.valueOf(3 / 2.0), "1.5". Gain is half the count
+     * negated with "dB", so a count of 1 gives "-0.5dB".
+     */
+    private static void assertLabels(android.app.Activity activity, int feet, int inch, int gain) {
+        assertEquals(String.valueOf(feet), text(activity, R.id.id_digital_time_alignment_feet_msg_tv));
+        assertEquals(String.valueOf(inch / 2.0), text(activity, R.id.id_digital_time_alignment_inch_msg_tv));
+        assertEquals("-" + (gain / 2.0) + "dB", text(activity, R.id.id_digital_time_alignment_gain_msg_tv));
+    }
 }
